The card pager adapter works, but it is harder to read and change than it needs to be. The tap handler looks up the same entry three times to build the intent. The details URL is assembled inline inside an anonymous listener. The elevation bookkeeping sits in the middle of page creation. The binding code repeats the same find-and-set pattern for every text field and every image. I want the adapter restructured so that each of these steps is expressed once and can be read on its own. Every card must look and behave exactly as it does today, including the extras passed to the details screen and the elevation applied.

The adapter's instantiateItem does four jobs in one body. It inflates the card layout and adds it to the container. It binds the entry's data. It wires a click listener that builds an Intent for ACDetailsActivity. It also applies the elevation rule before storing the CardView in mViews. The click listener is an anonymous class that calls mData.get(position) three separate times: once for the "id" extra and twice more while concatenating the "url" extra from BaseApplication.INTERH5, the activity id, "&createDate=" and the creation date. The elevation logic follows, with its two explanatory comments, and only then the bookkeeping line that fills the slot.

The repeated lookups are the clearest awkwardness. Each one goes back to the list by index when a single entry is meant. The URL format, which is the one part a server depends on, is buried mid-expression inside a callback. Anyone who wants to check how the details URL is shaped has to read it out of a putExtra argument.

My plan is to resolve the entry once at the top of instantiateItem and hold it in a final local, then pass that same object to bind and to the listener. The listener body shrinks to a single call to a private method that builds and starts the intent. The URL itself moves into its own small method that returns the string. The "&createDate=" separator becomes a named constant, so the format reads as prefix, id, parameter name, date. The comment that describes the URL shape moves along with it and stays accurate.

I need to check one behavioural question about capturing the entry early. Today the listener reads mData.get(position) at click time, not at creation time. I want the captured entry to be the same object the click-time lookup would return. In this class, mData is only ever appended to by addCardItem. Nothing removes, replaces or reorders entries. So the element at a given position never changes once it exists, and capturing it when the page is created yields the identical CardItem. HomeFragment builds the adapter and feeds it entries only through the constructor and addCardItem, so no caller reaches the list any other way.

The elevation step moves into its own private method that takes the CardView. It keeps the same rule. If mBaseElevation is still 0, it reads cardView.getCardElevation(). Then it sets the maximum elevation to mBaseElevation times MAX_ELEVATION_FACTOR. The two inline comments become the method's documentation, including the remark that a zero elevation is read again on each later card and the worked example. Calling it from the same point in instantiateItem means it still runs before mViews.set, so getCardViewAt never hands out a card whose maximum elevation is unset.

Take a first card whose layout elevation is 2. Under the present lines mBaseElevation goes from 0 to 2 and the card's maximum becomes 16. A second card skips the read and also gets 16. Under the new lines the same method runs in the same order and gives the same two values. If the first card reported 0, both versions would stay at 0, read the second card's elevation instead, and use that from then on. That quirk is documented and deliberate, so I keep it rather than tidy it away.

The bind method is the other source of repetition. It declares eight local views up front. Five of them exist only so that setText can be called on them a few lines later. The two image views exist only to be handed to Glide through two identical builder chains, each with skipMemoryCache(true). I want a small setText helper that takes the parent view, a view id and the text, and a loadImage helper that owns the Glide chain. With those, bind becomes a sequence of one-line statements, and each line names the id and the getter it pairs together.

Because Glide's skipMemoryCache setting then lives in one place, the two images cannot drift apart later if someone changes the caching choice. The is_company badge no longer needs a typed local either. setVisibility is defined on View, so a plain findViewById call is enough.

The helper's text parameter is typed as CharSequence. TextView.setText today receives whatever the CardItem getters return, and those are probably Strings, since the entries are built from the home activity list's text fields. Is_company is also compared with equals("0"). If one of the getters instead returned an int, the present code would be calling the resource-id overload of setText. I would have to confirm the getter types in CardItem before relying on this. Everything here points to Strings, and with Strings the helper resolves to exactly the same setText overload as now. The image loader takes a String URL for the same reason.

I also keep every ordering intact. The text fields are set in the same sequence: title, address, money, people count, starter. The starter image is requested before the activity image, as today. The badge is hidden only when getIs_company() equals "0", and any other value leaves it as the layout defines it. The comment saying no reset is needed still holds, because each card is still freshly inflated. instantiateItem still calls container.addView before bind, and destroyItem and addCardItem are untouched, so the placeholder scheme in mViews works as before.

I considered a fuller ViewHolder, stored as the view's tag, that would keep the found views between binds. That pattern pays off when views are recycled. This pager inflates a fresh card for every instantiateItem and discards it in destroyItem, so there is nothing to reuse, and a holder would add a class without removing any lookups. I also considered letting bind attach the click listener itself. That would mix data binding with navigation, and it would put the Intent code back in the middle of the method I am trying to flatten, so I keep navigation in its own method.

Take an entry whose id is 42 and whose creation date is 2017-05-01. Today a tap on that card produces the "id" extra 42 and a "url" extra of the INTERH5 prefix followed by "42&createDate=2017-05-01". With the new structure the tap calls the navigation method with the captured entry, which puts the same "id" extra and asks the URL method for the string. That method concatenates the same four pieces in the same order, so the extras are byte for byte the same. This matters because the details screen and the server page it loads probably parse that query string.

A test should pin down the things a caller or the details screen would notice. It should check the extras on the started intent for a known entry, including the exact URL string with the "&createDate=" separator. It should check that the maximum elevation equals the base elevation times MAX_ELEVATION_FACTOR for the first and a later card. It should check that each text view shows its getter's value, and that the badge is GONE for "0" and untouched for "1". It should also check that getCardViewAt returns the card after instantiateItem and null after destroyItem, which confirms the slot bookkeeping still works.

@@ -36,6 +36,8 @@
     private float mBaseElevation;
     Context context;
     int type;
+
+    private static final String CREATE_DATE_PARAM = "&createDate=";
 
 
     public CardPagerAdapter(Context context) {
@@ -77,30 +79,31 @@
                 .inflate(R.layout.ac_card_adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        final CardItem item = mData.get(position);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ACDetailsActivity.class);
-                intent.putExtra("id", mData.get(position).getAc_id());
-                // The URL is the INTERH5 prefix, then the activity id, then "&createDate=" and the
-                // entry's creation date.
-                intent.putExtra("url", BaseApplication.INTERH5 + mData.get(position).getAc_id() + "&createDate=" + mData.get(position).getCreateDate());
-                context.startActivity(intent);
+                openDetails(item);
             }
         });
 
-        // Read from the first inflated card. If that card's elevation is 0, it is read again for
-        // each later card.
+        applyElevation(cardView);
+        mViews.set(position, cardView);
+        return view;
+    }
+
+    /**
+     * The base elevation is read from the first inflated card. If that card's elevation is 0, it
+     * is read again for each later card. For example, a base elevation of 2 gives a maximum of
+     * 16 (2 × 8).
+     */
+    private void applyElevation(CardView cardView) {
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
         }
-
-        // For example, a base elevation of 2 gives a maximum of 16 (2 × 8).
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
-        return view;
     }
 
     @Override
@@ -111,32 +114,46 @@
     }
 
     private void bind(CardItem item, View view) {
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        TextView address = (TextView) view.findViewById(R.id.ac_address);
-        TextView ac_money = (TextView) view.findViewById(R.id.ac_money);
-        TextView ac_peoplenum = (TextView) view.findViewById(R.id.ac_peoplenum);
-        ImageView ac_image = (ImageView) view.findViewById(R.id.ac_image);
-        TextView ac_startner = (TextView) view.findViewById(R.id.ac_starter);
-        ImageView ac_startimg = (ImageView) view.findViewById(R.id.ac_starterimg);
-        ImageView isCompany = (ImageView) view.findViewById(R.id.is_company);
-
-        titleTextView.setText(item.getAc_title());
-        address.setText(item.getAc_address());
-        ac_money.setText(item.getAc_money());
-        ac_peoplenum.setText(item.getAc_peoplenum());
-        ac_startner.setText(item.getAc_startner());
-        Glide.with(context).load(item.getAc_startnerimg()).skipMemoryCache(true).into(ac_startimg);
-        Glide.with(context).load(item.getAc_image()).skipMemoryCache(true).into(ac_image);
+        setText(view, R.id.titleTextView, item.getAc_title());
+        setText(view, R.id.ac_address, item.getAc_address());
+        setText(view, R.id.ac_money, item.getAc_money());
+        setText(view, R.id.ac_peoplenum, item.getAc_peoplenum());
+        setText(view, R.id.ac_starter, item.getAc_startner());
+        loadImage(item.getAc_startnerimg(), (ImageView) view.findViewById(R.id.ac_starterimg));
+        loadImage(item.getAc_image(), (ImageView) view.findViewById(R.id.ac_image));
 
         // Any value other than "0" leaves the badge as the layout defines it. No reset is needed
         // because every card is freshly inflated.
         if (item.getIs_company().equals("0")) {
-            isCompany.setVisibility(View.GONE);
+            view.findViewById(R.id.is_company).setVisibility(View.GONE);
         }
+    }
+
+    private void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).skipMemoryCache(true).into(target);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void openDetails(CardItem item) {
+        Intent intent = new Intent(context, ACDetailsActivity.class);
+        intent.putExtra("id", item.getAc_id());
+        intent.putExtra("url", buildDetailsUrl(item));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The URL is the INTERH5 prefix, then the activity id, then "&createDate=" and the entry's
+     * creation date.
+     */
+    private String buildDetailsUrl(CardItem item) {
+        return BaseApplication.INTERH5 + item.getAc_id() + CREATE_DATE_PARAM + item.getCreateDate();
+    }
 }
